The upgrade progress dialog shows progress only in whole percents, although callers report it as a fraction. During a slow transfer the number and the bar stand still until a full percent has gone by, so a healthy upgrade looks stuck in a dialog the user cannot cancel.

Let a screen ask for one or two decimals in the percentage, with the bar moving in the same finer steps. The decimal separator should suit the device's language, and a request outside zero to two should settle on the nearest allowed value. Screens that ask for nothing must look exactly as they do today.

setProgress takes a float, but the first thing it does is call Math.round and clamp the result to between 0 and 100. That one integer feeds both the bar, whose maximum is 100, and the text. Whatever fraction the caller supplies is gone before anything reaches the screen, so every input from 42.5 up to just under 43.5 draws the same picture.

For a fast download that hardly matters. For a slow one, one percent can take long enough that the user starts to wonder whether anything is happening, and the dialog is built with setCanceledOnTouchOutside(false), so touching beside it is no way out. The finer information already arrives through the parameter; it only needs a way to the screen.

I want this to be a choice per dialog, not a new default. UpgradeActivity keeps two of these dialogs, one for the download and one for the upgrade, and passes a progress value to each through setProgress. Both must keep their present look until someone decides otherwise, so I add a chained setter, setPercentDecimals, in the style of the other setters that return this, and start its field at 0. Turning on the decimals for one of the two dialogs is then a separate decision for the activity.

Formatting the raw float directly would be shorter, but it has traps. An input of -0.04 could come out as a negative zero, and a NaN would be printed as such, whereas Math.round turns NaN into 0. It would also let the bar and the text round differently. So I keep the present order, round and then clamp, and apply it to a scaled integer: the input times 1, 10 or 100, limited to 0 and 100 times that scale. The bar and the text are both derived from that integer, so they cannot disagree.

Take 42.64 on a dynamic dialog. Today it rounds to 43, the bar stands at 43 of 100 and the text reads "43%". With one decimal it becomes 426, the bar stands at 426 of 1000 and the text reads "42.6%" in English, or with a comma where the language uses one. With no decimals the scale is 1, so the arithmetic is the same as now and the text is still the integer followed by a percent sign. At the edge, 120 with two decimals scales to 12000, is clamped to 10000 and reads "100.00%".

The bar's maximum now depends on the setting, and I set it inside setProgress next to the value. If the setter changed it instead, a bar already standing at 43 of 100 would drop to 43 of 1000 until the next update arrived. Setting both together avoids that jump, and it means the number of decimals is read on every update, just as dynamic is. The constructor's setMax(100) can stay as the starting state, but its comment says the percentage always reaches the bar unchanged, which stops being true, so I reword it.

Two decimals is a sensible ceiling. The platform gives a progress drawable a level from 0 to 10000, and a maximum of 10000 already uses every step of it; more digits would only make the text flicker. A request outside the range is clamped instead of rejected, which matches how setProgress treats values beyond its own limits. Rounding up near the end remains: 99.96 with one decimal shows as 100.0, in the same way that 99.6 shows as 100 today. I leave that alone, since it is how the dialog already rounds.

A test should pin the default first: 42.6, 120 and -3 still give 43%, 100% and 0%, and a dialog that is not dynamic shows empty text whatever the decimals. Then it should check 42.64 with one decimal under a fixed locale, the bar's value and maximum together, -0.04 giving "0.0%", and requests of -1 and 5 behaving as 0 and 2. Whether the layout leaves room for "100.00%" still has to be checked on a narrow screen.

@@ -18,6 +18,8 @@
 
 import com.norverio.localconnection.R;
 
+import java.util.Locale;
+
 /**
  * A download or upgrade in progress: the tip, a bar in the given colours and the percentage.
  * It cannot be cancelled; the screen closes it when the work ends.
@@ -29,6 +31,11 @@
     private final TextView tvTip;
     private final TextView tvProgress;
     private boolean dynamic;
+    // Digits after the decimal separator in the percentage, 0 to MAX_PERCENT_DECIMALS.
+    private int percentDecimals = 0;
+
+    // Two decimals make 10000 steps, as many as a progress drawable has levels.
+    private static final int MAX_PERCENT_DECIMALS = 2;
 
     public UpgradeProgressDialog(Context context) {
         dialog = new Dialog(context);
@@ -40,7 +47,8 @@
         progressBar = dialog.findViewById(R.id.pb_upgrade);
         tvTip = dialog.findViewById(R.id.tv_upgrade_tip);
         tvProgress = dialog.findViewById(R.id.tv_upgrade_progress);
-        // A maximum of 100 lets setProgress pass its clamped percentage to the bar unchanged.
+        // A maximum of 100 suits whole percentages; setProgress raises it when the percentage has
+        // decimals.
         progressBar.setMax(100);
     }
 
@@ -72,18 +80,43 @@
         return this;
     }
 
+    /**
+     * The percentage and the bar advance in steps of this many decimals, from 0 (the default) to 2.
+     * A number outside that range becomes the nearest limit. Like the dynamic flag, it takes effect
+     * with the next setProgress.
+     */
+    public UpgradeProgressDialog setPercentDecimals(int decimals) {
+        percentDecimals = Math.max(0, Math.min(MAX_PERCENT_DECIMALS, decimals));
+        return this;
+    }
+
     public UpgradeProgressDialog setTip(String tip) {
         tvTip.setText(tip);
         return this;
     }
 
     public void setProgress(float progress) {
-        // Rounds first, then clamps: 42.6 gives 43, 120 gives 100 and -3 gives 0.
-        int value = Math.max(0, Math.min(100, Math.round(progress)));
+        // One percent is 1, 10 or 100 steps, for 0, 1 or 2 decimals.
+        int scale = (int) Math.pow(10, percentDecimals);
+        int max = 100 * scale;
+        // Rounds first, then clamps: without decimals 42.6 gives 43, 120 gives 100 and -3 gives 0.
+        // With one decimal 42.64 gives 426 steps of 1000.
+        int value = Math.max(0, Math.min(max, Math.round(progress * scale)));
+        // The maximum goes with the value, so the bar never shows a value on the wrong scale.
+        progressBar.setMax(max);
         progressBar.setProgress(value);
         // A dialog that is not dynamic gets empty text here, so no percentage is left over from an
         // earlier call.
-        tvProgress.setText(dynamic ? value + "%" : "");
+        tvProgress.setText(dynamic ? percentText(value, scale) : "");
+    }
+
+    private String percentText(int value, int scale) {
+        if (percentDecimals == 0) {
+            return value + "%";
+        }
+        // The decimal separator follows the language of the device.
+        return String.format(Locale.getDefault(), "%." + percentDecimals + "f%%",
+                value / (double) scale);
     }
 
     public boolean isShowing() {
